Only playlists can be imported from the Apple Music catalogue today; someone holding an album's catalogue id has no way to bring its tracks in. Let a caller import an album by id and storefront, with the same progress reporting, the same kind of result and the same null when the fetch fails. Playlist imports must keep working exactly as they do now.

The static fetchCatalog overload is the entry point for a whole import, and it fixes the kind of resource in its first statement: the path is always "playlists/" plus the id. Everything after that is indifferent to the kind. A null body gives null, and any other body goes to importPlaylist together with the context, storefront and progress callback. So the only thing that keeps albums out is that one prefix.

An album in the catalogue probably has the same outline that importPlaylist reads for a playlist: a name, artwork, a first page of tracks and "next" links to later pages. That makes a second parser needless. I add fetchAlbum, which differs from the playlist entry only in its "albums/" prefix, and move the fetch-then-import step into a private importResource that takes the finished path. The alternative is a kind parameter on fetchCatalog, but that either changes a signature in use or adds an overload where a bare string decides the resource. The playlist importer calls fetchCatalog with an id, context, storefront and a trailing two-integer lambda, so that signature stays as it is, and fetchAlbum takes its arguments in the same order so it reads the same from Kotlin.

With id "1440" and storefront "us", the present code can only request "playlists/1440", which is the wrong resource if 1440 is an album. Under the new lines fetchAlbum requests "albums/1440" and hands the body to importPlaylist. For a playlist id such as "pl.1", fetchCatalog still requests "playlists/pl.1", through the same INSTANCE and with the same four arguments passed on, so its result does not move. If either request yields null, importResource returns null before any parsing, and a malformed body still surfaces as JSONException, which all three methods declare.

The result type remains ImportedPlaylist. Its name is slightly off for an album, but a separate type would force every consumer to handle two shapes for the same content. One visible consequence is that an album without a name receives the default "Imported Playlist". I accept that and state it in the new method's comment, since a catalogue album without a name is probably very rare. The comment at the top also speaks only of playlists and of a single static starting point, so it has to mention albums and both entries. What still needs checking is that the catalogue service behind these requests answers album paths as it does playlist paths; if it refuses them, the caller simply gets null.

A test should pin the requested path for each entry, "playlists/" for one and "albums/" for the other, and that a failed fetch gives null without calling progress. An album body with two tracks should come back with its name and both tracks in order. A second album body whose tracks carry a "next" link is worth adding, to confirm that later pages are followed for albums as well.

@@ -1,11 +1,11 @@
 /*
- * Downloads a playlist from the Apple Music catalogue as JSON and turns it into an
+ * Downloads a playlist or an album from the Apple Music catalogue as JSON and turns it into an
  * ImportedPlaylist of tracks. Requests go through OkHttp with a bearer token taken from
  * AuthManager. fetchCatalog builds the URL and returns the raw body, or null on any failure.
- * importPlaylist reads the playlist's name, artwork and first track page, then follows each "next"
+ * importPlaylist reads the name, artwork and first track page, then follows each "next"
  * link through fetchCatalog and parseTracks, appending to one shared list and reporting progress
- * after each page. The static fetchCatalog overload starts the whole import through the shared
- * INSTANCE.
+ * after each page. The static fetchCatalog overload starts the whole import of a playlist, and
+ * fetchAlbum that of an album, both through the shared INSTANCE.
  */
 package unnamed;
 
@@ -286,7 +286,24 @@
     * fetch fails.
     */
    public static final ImportedPlaylist fetchCatalog(String playlistId, Context context, String storefront, kotlin.jvm.functions.Function2 progress) throws JSONException {
-      String json = INSTANCE.fetchCatalog(context, storefront, "playlists/" + playlistId);
+      return importResource("playlists/" + playlistId, context, storefront, progress);
+   }
+
+   /**
+    * A catalogue album with all its tracks, in the same form as a playlist and with the same
+    * progress calls. An album without a name gets the playlist default, "Imported Playlist". Null
+    * when the fetch fails.
+    */
+   public static final ImportedPlaylist fetchAlbum(String albumId, Context context, String storefront, kotlin.jvm.functions.Function2 progress) throws JSONException {
+      return importResource("albums/" + albumId, context, storefront, progress);
+   }
+
+   /**
+    * Fetches the playlist or album at path, relative to the storefront, and hands its JSON to
+    * importPlaylist. Null when the fetch fails.
+    */
+   private static ImportedPlaylist importResource(String path, Context context, String storefront, kotlin.jvm.functions.Function2 progress) throws JSONException {
+      String json = INSTANCE.fetchCatalog(context, storefront, path);
       // The same INSTANCE is used for the first request here and for every later page inside
       // importPlaylist.
       return json == null ? null : importPlaylist(INSTANCE, context, json, storefront, progress);
